Skipping forward in a blob stream is needlessly expensive. The stream keeps no skip of its own, so skipping falls back to the generic behaviour of reading bytes and throwing them away. Every block in between gets fetched into the row buffer and copied, even though the stream can already jump to any absolute offset.

Skipping should move straight to the target offset and return the number of bytes actually skipped, stopping at the end of the blob. Callers also need a public getPosition() that reports the current absolute offset, which today is only tracked privately for mark and reset.

The stream reads a blob that is cut into blocks of blockSize bytes, one block at a time, through the shared row buffer. It already knows how to place itself anywhere in the blob. seek turns an absolute offset into a block number and an offset inside that block, and it fetches only that block. Yet nothing overrides skip, so the inherited version from InputStream applies. That version reads into a scratch array until it has consumed n bytes. For this class, that means read(byte[], int, int) walks every block between here and the target, calls fetchBlock for each one, and copies every byte with System.arraycopy, only to throw the bytes away.

The second gap is smaller. mark already works out the absolute offset as getLength() - remainingInBlock(), but it keeps the value to itself. A caller that wants to know where it is has to track the count on its own side. Seek and reset both work in absolute offsets, so it is natural to expose the same number. I am adding a public getPosition(). It checks that the stream is open the same way available() and seek do, and then returns that offset. The arithmetic itself goes into a private currentOffset(). mark cannot throw IOException, so it calls the private helper instead of the public method. mark's result stays exactly what it is today.

For skip itself, I considered just calling seek(currentOffset() + count) every time. That is correct, but seek always resets blockIndex, pos and blockEnd to -1 and refetches. Short skips that stay inside the block already loaded would then pay for a fetch the plain read path never needs. So skip first tries to move pos within the current block and uses seek only when the target lies beyond blockEnd.

That in-block move needs care with staleness. Both read methods compare dataSource.rowStore.modCount with expectedMod, and the buffer's blockId with blockKey, before they touch a loaded block. When either differs they call reloadBlock, which refetches the same block with an in-block offset of pos - blockStart. So moving pos forward within the block while the buffer is stale is safe. The next read refetches the block and lands at the new offset, because the offset is measured from blockStart and not taken as an absolute buffer index. The in-block helper therefore does not check staleness itself. It only looks at positions.

There is also one quirk of read() that affects the in-block move. When read() reaches the end of the blob it has already incremented pos past blockEnd before advanceBlock fails, so pos can sit at blockEnd + 1. remainingInBlock already clamps this with (pos > blockEnd) ? blockEnd : pos, and the helper clamps in the same way before adding the count. In practice that state means zero bytes remain, and skip returns 0 before reaching the helper. The helper also refuses when blockIndex is negative. In that state blockEnd is -1 and there is no block to move inside, so skip goes through seek.

Bounds follow the usual InputStream contract. A non-positive n returns 0 and moves nothing, which is also what the inherited skip does. Otherwise the count is capped at remainingInBlock(), so a large n, even one beyond the int range, skips to the end of the blob and returns what was actually skipped. The cast to int happens only after comparing against the int remaining, so it cannot overflow. When nothing remains, skip returns 0 without seeking.

seek has one pitfall I must respect. Its comment says an offset on a block boundary stays at the end of the previous block. Skipping to exactly the blob length is therefore well defined. With length 100 and blockSize 40, seek(100) gives block 2 with p 20, and pos lands on blockEnd, so 0 bytes remain. With length 80, seek(80) gives block 1 with p 40, and again 0 remain. Nothing has to be special-cased there.

What happens if seek cannot load the block? If fetchBlock returns false, blockIndex stays at the -1 that seek set, and remainingInBlock reports the full length. The offset would then read as 0. For offsets inside the blob that probably never happens, but I do not want skip to claim bytes it did not move over. So after seeking, skip measures the distance from currentOffset() before and after. It returns that distance, or 0 if it is not positive, and does not blindly return the requested count.

A worked example, with length 100 and blockSize 40. The stream has read 10 bytes, so block 0 is loaded and pos is blockStart + 10. Today skip(15) reads 15 bytes through the copy loop. With the new lines, remaining is 100 - 0 - 10 = 90 and count is 15. pos becomes blockStart + 25, which is not beyond blockEnd, so no fetch happens, getPosition() returns 25, and skip returns 15. skip(50) from the same position today fetches block 1 and copies 50 bytes. Now blockStart + 60 exceeds blockEnd, so seek(60) fetches only block 1 and places pos at its blockStart + 20. Then remaining is 100 - 40 - 20 = 40, getPosition() returns 60, and skip returns 50. skip(200) from position 10 caps the count at 90 and seeks to 100, which ends in block 2 with 0 remaining, and returns 90.

After the skip, reading continues exactly as it does after a seek or a sequential read. pos is again the index of the last byte consumed, between blockStart and blockEnd, which is the invariant the header comment describes. read then takes the byte at pos + 1 or advances to the next block. mark and reset keep working because they rely on the same offset arithmetic, now routed through currentOffset(). I am extending the header comment so it mentions skipping and the public position, since it documents the stream's movement model.

Callers keep working unchanged. Code that reads, seeks or asks for available() gets the same results. Only skip changes how it gets there, and its results stay those the InputStream contract promises. getPosition() is new and conflicts with nothing. The subclasses that override getLength or fetchBlock are unaffected, because skip goes through getLength() and seek just like the existing methods do.

A test should pin several things down. Skips inside one block must not call fetchBlock. Skips across blocks must fetch only the destination block. A skip of exactly the remaining bytes must leave available() at 0 and make read() return -1. Zero and negative n must return 0 without moving. A skip of more than remains must return only the remainder. getPosition() should match the count of bytes consumed through any mix of reads, skips and seeks. mark followed by skip and reset should come back to the marked offset. It would also be worth bumping modCount between a skip and the next read, to confirm the reload lands on the skipped-to byte.

@@ -5,7 +5,9 @@
  * (one before the block's first byte) and blockEnd (its last byte). Before using a loaded block,
  * reads compare the row store's modCount and buffer blockId with expectedMod and blockKey, and
  * refetch the block when either differs. seek, mark and reset work in absolute offsets, which are
- * turned into a block number and an offset inside it.
+ * turned into a block number and an offset inside it. skip moves forward without copying: inside
+ * the loaded block it only advances pos, and past it it seeks, so the blocks in between are never
+ * fetched. getPosition reports the same absolute offset that seek, mark and reset use.
  */
 package com.borland.datastore;
 
@@ -33,6 +35,22 @@
     return length;
   }
 
+  /**
+   * Returns the absolute offset, counted from the start of the blob, of the next byte a read
+   * would return. Before the first read this is 0; at the end of the blob it is the blob length.
+   * @return the current offset in the blob.
+   */
+  public int getPosition() throws IOException {
+    if (dataSource.session == null)
+      checkOpen();
+
+    return currentOffset();
+  }
+
+  private final int currentOffset() {
+    return getLength() - remainingInBlock();
+  }
+
   final void loadBlock(RowBuffer rowBuffer, int index) {
     blockIndex = index;
     // pos starts one before the block's first byte, so the first read takes the byte at offset
@@ -159,6 +177,19 @@
     ++pos;
   }
 
+  private final boolean skipWithinBlock(int count) {
+    // Moves pos forward inside the loaded block when the target byte lies in it, so nothing is
+    // fetched. A stale buffer needs no check here: the next read refetches the block through
+    // reloadBlock, which keeps the in-block offset pos - blockStart.
+    if (blockIndex < 0)
+      return false;
+    int current = (pos > blockEnd) ? blockEnd : pos;
+    if (current + count > blockEnd)
+      return false;
+    pos = current + count;
+    return true;
+  }
+
   public int read(byte b[], int off, int len) throws IOException {
     if (dataSource.session == null)
       checkOpen();
@@ -187,6 +218,35 @@
     return startLen == len && startLen > 0 ? -1 : startLen - len;
   }
 
+  /**
+   * Skips over up to n bytes without copying them. A target inside the loaded block is reached by
+   * moving within it; any other target is reached by seeking, so only the block holding the new
+   * position is fetched. Fewer than n bytes are skipped only when the end of the blob comes first.
+   * @param n the number of bytes to skip.
+   * @return the number of bytes actually skipped; 0 if n is not positive or no bytes remain.
+   */
+  public long skip(long n) throws IOException {
+    if (dataSource.session == null)
+      checkOpen();
+
+    if (n <= 0)
+      return 0;
+
+    int remaining = remainingInBlock();
+    if (remaining <= 0)
+      return 0;
+
+    int count = n > remaining ? remaining : (int)n;
+    if (skipWithinBlock(count))
+      return count;
+
+    int start = currentOffset();
+    seek(start + count);
+    // Report only the distance really moved, in case the target block could not be loaded.
+    int moved = currentOffset() - start;
+    return moved > 0 ? moved : 0;
+  }
+
   private final boolean isStale() {
     return dataSource.rowStore.modCount != expectedMod || ((RowCursor)dataSource.rowStore).rowBuffer.blockId != blockKey;
   }
@@ -207,7 +267,7 @@
 
   public void mark(int limit) {
     // The limit is ignored; the absolute offset is stored, and reset seeks back to it.
-    markPos = getLength() - remainingInBlock();
+    markPos = currentOffset();
   }
 
   public boolean markSupported() {
